The shared-image test does more work than it needs while it waits for the two recipients' pushes and then looks for their uploaded pictures. It keeps asking about a recipient whose push has already arrived, rebuilds each answer from its own text, and downloads the whole server state once per recipient. Make this wait and lookup cheaper, with the same time limit and every check kept.

The condition handed to `TestHost.idleUntil` is the hot path of this test, because it runs again on every poll for up to 30000 ms. Each run executes the pending jobs, asks for Bala's pushes and, if he has exactly one `newChat`, asks for Chitra's. It remembers nothing between polls, so once Bala's push is there he is still asked about on every later poll until Chitra's arrives. Each answer is also turned into a string and parsed back into a `JSONArray`, although `getJSONArray("data")` already returns one.

I keep the two recipients in a queue and only ask about the one at its head. When that recipient has exactly one `newChat`, they leave the queue and the next is asked in the same poll; the wait ends when the queue is empty. Say Bala's push is first seen on the third poll and Chitra's on the fifth. The present condition makes 1, 1, 2, 2 and 2 requests, eight in all. With the queue it is 1, 1, 2, 1 and 1, six in all, and none of the answers is serialised and parsed again. If both pushes are there on the first poll, both versions make two requests.

Two separate waits, one per recipient, would also avoid the repeats, but each would bring its own time limit and the total could double. Dropping recipients from a plain list in any order would ask about Chitra while Bala is still pending, which the present short-circuit avoids. The queue keeps that order and the single 30000 ms limit. Jobs still have to run on every poll, since the upload and the sends probably depend on them.

The one difference in meaning is that the two counts of one no longer have to hold in the same poll. A recipient who leaves the queue and then receives a second push is not noticed by the wait. The loop that follows calls `onlyNewChat` for both members, and that should still insist on a single push, so a duplicate that has arrived by then fails there. The comment about reading both recipients' pushes on each poll has to change with this.

The lookup after the wait fetches `/_test/state` inside the member loop, so the full object list is downloaded twice. By then both recipients have had their chat, and the picture goes to S3 before the chat does, so one copy taken ahead of the loop should hold both pictures. The scan can also stop at its match: with three stored paths and the key matching the first, today all three are compared, and afterwards only one is. A key that matches nothing is still compared with every path and still fails with the same "on S3" message. The existing assertions already pin down the outcome, so no new case is needed.

@@ -238,20 +238,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         confirm();
 
-        // The picture goes to S3, then one chat to each picked user.
+        // The picture goes to S3, then one chat to each picked user. A recipient leaves the queue
+        // once their chat is seen, so later polls ask only about those still waiting.
+        java.util.Deque<JSONObject> waiting = new java.util.ArrayDeque<>(java.util.Arrays.asList(b, c));
         TestHost.idleUntil(() -> {
             try {
-                // Each poll first runs pending jobs, then reads both recipients' pushes straight
-                // from the test server, without takePushes. Waiting ends when each recipient has
-                // exactly one newChat, or fails after 30000 ms. The condition can't throw checked
-                // exceptions, so they are rethrown as AssertionError.
+                // Each poll first runs pending jobs, then reads the pushes of the recipient at the
+                // head of the queue straight from the test server, without takePushes. Waiting ends
+                // when each recipient has been seen with exactly one newChat, or fails after
+                // 30000 ms. The condition can't throw checked exceptions, so they are rethrown as
+                // AssertionError.
                 TestHost.runJobs(context);
-                return ofType(new JSONArray(TestHost.testGet("/_test/pushes?token=" + token(b)).getJSONArray("data").toString()), "newChat").length() == 1
-                        && ofType(new JSONArray(TestHost.testGet("/_test/pushes?token=" + token(c)).getJSONArray("data").toString()), "newChat").length() == 1;
+                while (!waiting.isEmpty()
+                        && ofType(TestHost.testGet("/_test/pushes?token=" + token(waiting.peek())).getJSONArray("data"), "newChat").length() == 1) {
+                    waiting.remove();
+                }
+                return waiting.isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 30000);
+        // Both chats have arrived, so their pictures are stored and one copy of the server state
+        // serves both recipients.
+        JSONArray objects = TestHost.testGet("/_test/state").getJSONObject("data").getJSONArray("objects");
         for (JSONObject member : new JSONObject[]{b, c}) {
             // The chat's image URL must end in _pre_download.jpg. Its tail, from
             // sample-media-bucket/ on, is the key looked for among the objects in the server
@@ -259,12 +268,10 @@
             String url = onlyNewChat(member, a).getJSONObject("image").getString("chatImage");
             assertTrue(url, url.endsWith("_pre_download.jpg"));
             String key = url.substring(url.indexOf("sample-media-bucket/"));
-            JSONArray objects = TestHost.testGet("/_test/state").getJSONObject("data").getJSONArray("objects");
             boolean stored = false;
-            for (int i = 0; i < objects.length(); i++) {
-                // The matches are OR-ed over every stored object, so one path ending with the key
-                // is enough.
-                stored |= objects.getJSONObject(i).getString("path").endsWith(key);
+            for (int i = 0; i < objects.length() && !stored; i++) {
+                // One path ending with the key is enough, so the scan stops at the first.
+                stored = objects.getJSONObject(i).getString("path").endsWith(key);
             }
             assertTrue(key + " on S3", stored);
         }
